The reply row decides its vip icon in two places. The main binding chain sets the icon's visibility and drawable level, and a branch after it sets the visibility again and chooses the image. Anyone changing the badge has to read both, work out which write wins, and keep two validity checks in agreement. Please rework the vip icon binding so that everything about the icon is settled once, in one place, and the rest of the row no longer touches it. Every kind of profile must look exactly as it does today, including on recycled rows.

The row binding treats the vip icon as two half-jobs. It first computes isVip from the profile, passes that to setGone in the long chain, and sets a drawable level there from iProductID. Once the chain ends, a separate branch asks the same validity question again, calls setGone again with the same answer, and picks the official or player image. The comment above that branch has to explain that it runs late so that its choices win, which is a sign that the structure is wrong.

Nothing is visibly broken today, because both conditions read the same: the profile is not null and isValid returns true. The cost is in maintenance. If someone tightens one condition and forgets the other, the later branch silently overrides the chain, and the edit to isVip appears to do nothing. The chain also works on the icon of profiles that are about to be hidden, which is why its level expression needs its own null check.

The first idea is to delete the chain's two vip calls and keep the branch as it is. That is right for visibility, since the branch always calls setGone with true or false. It is not right for the level. The branch only passes a level through setImageLevelIfMatch, with isPlayerVip as the condition, so a valid profile that is not a player vip depends on the level written in the chain. Dropping that write could leave such a row with whatever level a recycled view last had.

So I move the product level rather than remove it. A private method takes the holder and the profile and owns the icon completely. A null or invalid profile hides the icon and returns. Any other profile shows it, gets the product level, then the image, then the player level if it applies. That keeps the order in which a valid profile's level and image calls reach the view today, so I don't have to reason about whether setting an image resource interacts with a level set before it.

Folding the two levels into one conditional expression would also be possible, with the player level on one side and the 240 check on the other. I prefer to keep setImageLevelIfMatch, because the existing holder call already expresses that rule, and replacing it would mean relying on my reading of its internals for no gain. Likewise I keep the profile lookup at the top of convert, so it still happens before any view in the row is written.

Take a valid official profile with iProductID 240 that is not a player vip. At present the icon is set visible, given level 0, set visible a second time, and then given app_user_center_icon_vip_official. With the new method it is set visible once, given level 0, and given the same image. If the same profile were neither official nor player, it would get app_user_center_icon_vip_full, still with level 0 as the last level requested for it.

Now take a profile that exists but is not valid, with iProductID 7. The present lines call setGone with false, set level 1 on the icon, and call setGone with false again. The new lines call setGone with false and stop. A null profile behaves the same way: today it also receives level 1 on an icon that ends up hidden. The only difference is the level of an icon nobody sees, and it cannot leak into a later row, because a valid profile always writes its level and image again before it is shown.

Some comments have to follow the code. The file header says the vip icon is set twice, and the note before the chain describes the product level being set there; both would become false. The remark that a null profile hides the badge instead of failing is still true, but it belongs with the method that now makes that decision. The TextUtils.isEmpty call near the top discards its result, which is odd, but it has nothing to do with the badge, so I leave it alone.

A test should pin the icon's calls for five profiles: null, present but invalid, valid official, valid player, and valid but neither. The last is the one most worth having, since it is where the product level matters and where a later tidy-up would most easily go wrong. I would also bind a player profile and then a neither-kind profile to the same holder and check that the second ends with the product level, not the player level left behind.

@@ -1,9 +1,8 @@
 /*
  * Binds one reply row, view type 3, from a GameCommentReplyQlBean. It fills in the avatar,
  * nickname, author level and vip badges, relative time, heart count and state, and the reply text,
- * and registers the avatar and nickname as child click targets. The vip icon is set twice: once in
- * the main chain and again in the branch after it, which settles its visibility and picks the
- * official or player image from the profile's flags.
+ * and registers the avatar and nickname as child click targets. The vip icon is left out of the main
+ * chain: bindVipBadge alone settles its visibility, image and drawable level from the profile.
  */
 package com.tencent.mirora.comment;
 
@@ -37,39 +36,43 @@
         TextUtils.isEmpty(data.ansUser.baseInfo.szNickName);
 
         VipProfileBean userVip = data.author.baseInfo.getVipProfile();
-        // A profile counts only if it exists and reports itself valid, so a null profile hides the
-        // badge instead of failing.
-        boolean isVip = userVip != null && userVip.isValid();
 
         // The level icon is shown only for levels above zero, and its drawable level is the same
         // number; for example, level 3 selects level 3 of the icon's level drawable.
         boolean isLevelVisible = data.author.levelInfo.iLevel > 0;
 
-        // The vip icon's drawable level is 0 when the product id is 240 and 1 otherwise; for a
-        // valid profile the branch below then sets the image again. The heart drawable level comes
-        // straight from iHasHeart.
+        // The heart drawable level comes straight from iHasHeart.
         helper.displayCircleImage(mContext, R.id.user_avatar, data.szHeaderUrl)
                 .setText(R.id.user_nickname, data.szNickName)
-                .setGone(R.id.user_vip_icon, isVip)
                 .setGone(R.id.user_level_icon, isLevelVisible)
                 .setImageLevel(R.id.user_level_icon, data.author.levelInfo.iLevel)
-                .setImageLevel(R.id.user_vip_icon, userVip != null && userVip.iProductID == 240
-                        ? 0 : 1)
                 .setText(R.id.comment_time, TimeUtil.calcDateGapInString(data.timestamp, data.dtTime, "yyyy-MM-dd HH:mm:ss"))
                 .setTextDrawableLevel(R.id.support_count, data.iHasHeart)
                 .setText(R.id.support_count, String.valueOf(data.iHeartCnt))
                 .setText(R.id.reply_content, data.szComment)
                 .addOnClickListener(R.id.user_avatar, R.id.user_nickname);
-        // Runs after the chain so that its visibility and image choice win: a valid profile passes
-        // true to setGone and picks the official or player image, and any other profile passes
-        // false.
-        if (userVip != null && userVip.isValid()) {
-            helper.setGone(R.id.user_vip_icon, true)
-                    .setImageResourceIfMatchOrElse(R.id.user_vip_icon, R.mipmap.app_user_center_icon_vip_official,
-                            R.drawable.app_user_center_icon_vip_full, userVip.isOfficialVip())
-                    .setImageLevelIfMatch(R.id.user_vip_icon, userVip.getPlayerVipIconLevel(), userVip.isPlayerVip());
-        } else {
+        bindVipBadge(helper, userVip);
+    }
+
+    /**
+     * Settles everything about the vip icon: visibility, image and drawable level. Nothing else in
+     * this row writes to it.
+     */
+    private void bindVipBadge(GamerViewHolder helper, VipProfileBean userVip) {
+        // A profile counts only if it exists and reports itself valid, so a null profile hides the
+        // badge instead of failing.
+        if (userVip == null || !userVip.isValid()) {
             helper.setGone(R.id.user_vip_icon, false);
+            return;
         }
+
+        // The product level, 0 for product id 240 and 1 otherwise, is written for every valid
+        // profile, so a recycled row never keeps the level of an earlier one. A player vip then
+        // replaces it with its own level.
+        helper.setGone(R.id.user_vip_icon, true)
+                .setImageLevel(R.id.user_vip_icon, userVip.iProductID == 240 ? 0 : 1);
+        helper.setImageResourceIfMatchOrElse(R.id.user_vip_icon, R.mipmap.app_user_center_icon_vip_official,
+                        R.drawable.app_user_center_icon_vip_full, userVip.isOfficialVip())
+                .setImageLevelIfMatch(R.id.user_vip_icon, userVip.getPlayerVipIconLevel(), userVip.isPlayerVip());
     }
 }
